When an error replaces the game screen, this observer never brings the game back. The no-internet or generic error panel goes up and the content is hidden, but a URL that arrives later loads into the web view while the panel stays and the content remains hidden. If the two errors follow each other, both panels end up visible at once.

We want only the panel of the latest error to be visible, and the content to return when a new URL is loaded. A null URL should still change nothing. The footer can keep the background the error gave it.

The `ErrorType` branch handles two values. For `NO_INTERNET` it makes the root of `buttonBinding` visible, and for `GENERIC` it makes the root of `stepBinding` visible. In both cases it sets `contentLayout` to `GONE` and paints `footerLayout` with `R.color.main_background`. Neither case touches the other panel, and neither has a counterpart that undoes the switch.

The branch for any other code casts the update to `String?` and, when it is not null, calls `activity.webView.loadUrl(it)`. It changes no visibility. So a game URL that arrives after an error does start loading, but `contentLayout` is still `GONE` and the error panel is still up. The user has no sign that the game is available again.

Take `NO_INTERNET` followed by `GENERIC`, starting with both panels hidden. Today the first update shows the `buttonBinding` panel, the second shows the `stepBinding` panel, and both are then `VISIBLE`. With the new lines the second update calls `showErrorPanel(shown = stepPanel, hidden = buttonPanel)`, so the `buttonBinding` panel becomes `GONE` and only the `stepBinding` panel remains. If the string `"about:blank"` then arrives as the URL, today it loads behind the panel. With the new lines both panels become `GONE`, `contentLayout` becomes `VISIBLE`, and the same string is passed to `loadUrl`.

The two error cases differ only in which panel they show, so I move their shared steps into one private function that takes the panel to show and the panel to hide. Adding a hiding line to each copy would also work, but the two copies would then have to be kept in step by hand. The content and footer steps stay as they are, and an error that arrives when no panel is up gives the same picture as before.

The tempting way to bring the content back is a field in the handler that records whether an error is showing. That would not work here, because the activity creates a separate `TorriLixUpdateHandler` for each live data: code 0 observes `balanceLiveData` and code 3 observes `urlLiveData`. A field set by the first instance would never be seen by the second. The visibility of the panels themselves is shared through the activity, so `hideErrorPanels` reads that instead. I make the two panel properties getters, so that constructing a handler does not read `activity.binding`; the views are looked up only when an update is applied.

`hideErrorPanels` returns early when neither panel is `VISIBLE`. Without that check, every URL would force `contentLayout` to `VISIBLE`, including the first one on a normal start. If something else keeps the content hidden at that point, this observer should not override it. The call sits inside the `value?.let` block, so a null URL neither loads anything nor takes a panel down.

Order matters in one more case. If a balance error arrives first and the URL comes after it, the game now replaces the error panel. I think that is right, because a URL means there is something to show, and an error that arrives after the URL still puts its panel up. What the panels' own buttons do still has to be checked. If a retry there already restores the content itself, the early return makes the later URL update leave the visibility alone.

I leave the footer background as the error set it. Restoring it would need the earlier background, and keeping a reference to the old drawable is not safe: when the background is already a `ColorDrawable`, `setBackgroundColor` changes that same drawable's colour. The colour is named `main_background`, so it probably does not look out of place under the game. The comment on `hideErrorPanels` says that the footer is left alone, and the comment at the top of the file needs to mention that a URL update now also brings the content back.

Tests should pin down five sequences: each error alone, the two errors in both orders with exactly one panel visible at the end, an error followed by a URL, an error followed by a null URL with the panel still up, and a URL with no panel up while `contentLayout` is `GONE`, which must stay `GONE`. The URL cases should also check that `loadUrl` receives the string unchanged, and the error case should use a separate handler instance from the URL case, as the activity does.

@@ -3,7 +3,8 @@
  * the untyped update is cast and applied. Codes 0 and 1 unwrap a SingleUseValue and act only on a
  * non-null result, by switching panels or showing a dialog. Code 2 ignores the update and copies
  * game details from the view model into the activity's fields. Any other code treats the update as
- * a URL to load.
+ * a URL to load, and a non-null one also brings the content back if an error panel had replaced
+ * it.
  */
 package app.observers
 
@@ -19,6 +20,13 @@
  * Observer shared by the live data of [TorriLixActivity]; [action] selects which update it handles.
  */
 class TorriLixUpdateHandler(val activity: TorriLixActivity, val action: Int) : Function1<Any?, Unit> {
+    // Both panels are looked up on each use, so creating a handler does not touch the binding.
+    private val buttonPanel: LinearLayout
+        get() = activity.binding.buttonBinding.root as LinearLayout
+
+    private val stepPanel: LinearLayout
+        get() = activity.binding.stepBinding.root as LinearLayout
+
     override fun invoke(update: Any?) {
         when(action) {
             0 -> {
@@ -27,16 +35,10 @@
                 val error = (update as SingleUseValue<*>).take() as ErrorType?
                 error?.let {
                     if(error == ErrorType.NO_INTERNET) {
-                        (activity.binding.buttonBinding.root as LinearLayout).visibility = View.VISIBLE
-                        activity.binding.contentLayout.visibility = View.GONE
-                        val color = activity.applicationContext.getColor(R.color.main_background)
-                                activity.binding.footerLayout.setBackgroundColor(color)
+                        showErrorPanel(shown = buttonPanel, hidden = stepPanel)
                     }
                     else if(error == ErrorType.GENERIC) {
-                        (activity.binding.stepBinding.root as LinearLayout).visibility = View.VISIBLE
-                        activity.binding.contentLayout.visibility = View.GONE
-                        val color = activity.applicationContext.getColor(R.color.main_background)
-                        activity.binding.footerLayout.setBackgroundColor(color)
+                        showErrorPanel(shown = stepPanel, hidden = buttonPanel)
                     }
                 }
 
@@ -67,10 +69,37 @@
             else -> {
                 val value = update as String?
                 value?.let {
-                    // A null URL is skipped, and any non-null string is loaded as given.
+                    // A null URL is skipped, and any non-null string is loaded as given. A panel
+                    // left by an earlier error makes way for the content.
+                    hideErrorPanels()
                     activity.webView.loadUrl(it)
                 }
             }
         }
     }
+
+    /**
+     * Puts the [shown] error panel in place of the content. [hidden] is the other error panel,
+     * which may still be up from an earlier update.
+     */
+    private fun showErrorPanel(shown: LinearLayout, hidden: LinearLayout) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        activity.binding.contentLayout.visibility = View.GONE
+        val color = activity.applicationContext.getColor(R.color.main_background)
+        activity.binding.footerLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Takes down the error panels and shows the content again. Does nothing when no panel is up,
+     * and leaves the footer background as it is.
+     */
+    private fun hideErrorPanels() {
+        if(buttonPanel.visibility != View.VISIBLE && stepPanel.visibility != View.VISIBLE) {
+            return
+        }
+        buttonPanel.visibility = View.GONE
+        stepPanel.visibility = View.GONE
+        activity.binding.contentLayout.visibility = View.VISIBLE
+    }
 }
